A tamed otter in a sombrero dances to a guitar melody, but each otter keeps its own timing. Two or three dancing otters standing together each start the tune from the first note whenever their own dance begins. The result is a clash of out-of-step notes, with the same bass hits stacked on top of each other.

Otters dancing within a few blocks of one another should act as one troupe. A newcomer should fall into the step of the dance already going. The tune should be heard once per group, and every dancer should still show its particles. When the owner starts or stops the dance on one otter, their other sombrero-wearing otters nearby should follow.

Today every dance is private to one otter. startDance always sets danceTicks to the full DANCE_TICKS of 400, and danceStep derives elapsed from that counter alone. On every fifth elapsed tick it plays MELODY[step % MELODY.length] with a guitar note sound, and on every fourth step it adds a bass note. Each step is played with a call to method_43128 at the otter's own position. Nothing in startDance or danceStep looks at other otters, so the melody each one plays depends only on when its own dance began.

A concrete case shows the problem. Otter A gets a sombrero and starts at 400. Forty-five ticks later its owner puts a sombrero on otter B a few blocks away. B starts at 400 as well. On B's first step, B is at elapsed 0 and plays MELODY[0], which is 6, plus a bass note because step 0 % 4 is 0. On that same tick A is at elapsed 45, step 9, and plays MELODY[9], which is 11. So the two sound a 6 and an 11 together, and the bass patterns fall on different ticks for the rest of both dances. With more otters it only gets worse. Even when two otters happen to be in step, both play the same note at full volume, and the sound simply doubles.

What I want is a proximity troupe. I pick a fixed range of eight blocks and put it in a new constant. Otters dancing within that range of each other should share timing, and only one of them should be heard. The rule has three parts.

First, startDance looks for a dancing otter nearby whose danceTicks is still above zero. If it finds one, it copies that otter's danceTicks instead of 400. The two counters then produce the same elapsed, step and note on every following tick, and both dances end on the same tick.

Second, in danceStep only the leader sounds the melody and the bass. The leader is the dancing otter with the lowest method_5628 among those in range. The guitar note and the bass are played only when the otter is the leader. The note-step and bass-step particles are still spawned by every dancer. A troupe then looks busy but sounds like one player.

Third, the owner's interaction reaches the whole troupe. Putting a sombrero on one otter, or toggling its dance on, also starts the dance on the owner's other otters nearby. Those otters must be tamed, owned by the same player (method_6171), wearing a sombrero, not sitting, out of water, and not already dancing. Toggling the dance off stops every dancing otter of that owner in range.

I considered two other designs the code could suggest. One is to let every otter keep its own timing and just lower the volume of followers. That still leaves out-of-step notes, which is the real complaint. The other is to key the beat to world time instead of danceTicks. That would change what danceTicks means for stopDance, method_5773 and the OtterDanceGoal, and it would be a much larger disturbance. Copying danceTicks keeps the existing countdown and stop conditions exactly as they are. The per-tick check in method_5773 still ends each otter's dance for the same reasons as now: the counter runs out, the sombrero comes off, the otter enters water, or it dies.

The neighbour search goes into one helper. It uses method_8390 on the server world with the bounding box from method_5829, grown by the range through method_1014. It then filters by method_5858 against the squared range, so the troupe is a sphere rather than a box. It also skips the otter itself and dead otters. The helper returns an empty list when method_37908 is not a class_3218. That matters because startDance is also called from client-side code. Today a renderer test calls otter.startDance() on an otter that is on its own. With the guard, that call takes the no-partner path and still gets 400, exactly as now. All the interaction call sites sit inside the branches where field_9236 is false, so the guard never hides a real troupe.

The partner search and the leader check pick by the same ordering: the lowest id among dancing otters in range. A newcomer therefore copies the timing of the same otter that is doing the playing. Ties cannot happen, because ids are unique. The search is done fresh on each note tick rather than cached. This way, if the leader takes its hat off or wanders out of range, the next lowest id in range starts playing on the following note without any bookkeeping. The scan runs once every five ticks per dancer, which is cheap next to the goal selector.

Tick order is the main subtlety when copying danceTicks. Entities in a world tick one after another, so during the tick phase some otters have already decremented and some have not. startDance, however, is reached from method_5992, which runs while packets are handled and not during entity ticking. At that point all dancers in the world have had the same number of decrements, so the copied value lines up exactly. OtterDanceGoal probably calls startDance too, from inside the goal selector during a tick. There a copied value could be one tick off. The effect would be at most one tick of particle offset, and the leader rule still keeps the sound single.

The sombrero-over-sombrero case needs care. Today it restarts the melody from its first note, and that still happens when the otter has no troupe around it, because the partner search excludes the otter itself. Inside a troupe, the restart realigns the otter to the troupe's timing. That keeps the group together instead of throwing one member back to note zero. The comments on startDance and the clothing branch in method_5992 currently promise an unconditional restart, so I am rewriting both. The toggle-off branch calls stopDance on the otter first and then dismisses the owner's troupe. stopDance already tolerates otters whose flag is set or unset, so calling it on an otter that is already stopped is harmless.

There are a few edge cases. An otter that was dancing on its own and then walks into a troupe keeps its old timing. If it has the higher id it goes silent, so only the leader's melody is heard, but its particles stay offset until its dance ends. I accept that rather than forcing a mid-dance jump. Otters of different owners that dance near each other still share one voice, because the leader check is about proximity and sound, not ownership. Only the invite and dismiss steps are limited to the owner's own otters, since the owner should not start or stop someone else's pets. Sitting otters are left alone by the invite, because startDance would otherwise stand them up against the owner's last order.

Beyond the behaviour itself, a few other things have to follow. The file's header comment gets a sentence about troupes. A java.util.List import is needed for the helper's return type. The particle comment in danceStep now says particles come from every dancer whether or not it sounds the note, and the bass comment now names the leader. Stripping, damage, sitting and death still call stopDance only on the one otter, as now.

A test should cover several points. A second otter started near a dancing one gets the first otter's danceTicks, for example 355 after 45 ticks, rather than 400. Of two dancers in range, only the one with the lower id plays sounds, while both spawn particles. A lone otter started twice still ends up at 400. On a world that is not a class_3218, startDance gives 400 and does no search. And the owner's sombrero toggle starts and stops the other eligible otters in range, while skipping sitting ones, ones in water, and ones owned by someone else.

@@ -4,7 +4,10 @@
  * NBT. method_5992 decides by the held item: a MateItem gives an untamed otter a one-in-two taming
  * roll, and the owner of a tamed otter can dress it, strip it, heal it, make it sit or start and
  * stop a dance. A sombrero starts a 400-tick dance that method_5773 plays note by note through
- * danceStep on the side where field_9236 is false. On the other side method_5773 only eases
+ * danceStep on the side where field_9236 is false. Otters dancing within eight blocks of each
+ * other form a troupe: a newcomer takes over the troupe's timing, the owner starts and stops the
+ * dance for all of their sombrero-wearing otters nearby, and only the troupe's leader sounds the
+ * notes. On the other side method_5773 only eases
  * backFloat and counts down celebrateTicks. On death the otter drops its clothing, and when the
  * attacker is a class_1657 it also runs coffeeExplosion.
  */
@@ -67,6 +70,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
+import java.util.List;
+
 public class OtterEntity extends class_1321 {
 
     /**
@@ -106,6 +111,12 @@
      * celebrateTicks = 30 instead of passing it to super.
      */
     private static final byte STATUS_CELEBRATE = 60;
+    /**
+     * Otters within this many blocks of each other dance as one troupe: a newcomer takes over the
+     * timing of the troupe, and only the dancer with the lowest method_5628 in range sounds the
+     * melody and the bass.
+     */
+    private static final double TROUPE_RANGE = 8.0D;
 
     /**
      * backFloat moves toward 1 while the otter sits still in water and toward 0 otherwise;
@@ -228,14 +239,17 @@
     }
 
     /**
-     * Always sets danceTicks to the full 400, so calling it while a dance is running restarts the
-     * melody from its first note.
+     * Copies danceTicks from a dancing otter within TROUPE_RANGE when there is one, so both play
+     * the melody in step and stop on the same tick. With no such otter danceTicks is set to the
+     * full 400, so calling it while a lone dance is running restarts the melody from its first
+     * note; inside a troupe it realigns the otter to the troupe's timing instead.
      */
     public void startDance() {
         method_24346(false);
         method_6179(false);
         field_6189.method_6340();
-        danceTicks = DANCE_TICKS;
+        OtterEntity partner = findDancingPartner();
+        danceTicks = partner != null ? partner.danceTicks : DANCE_TICKS;
         field_6011.method_12778(DANCING, true);
     }
 
@@ -259,6 +273,71 @@
         field_6282 = false;
         field_6189.method_6340();
         method_5980(null);
+    }
+
+    /**
+     * Every other living OtterEntity within TROUPE_RANGE blocks of this one. Returns an empty list
+     * when the world is not a class_3218, where no dance logic runs.
+     */
+    private List<OtterEntity> nearbyOtters() {
+        if (!(method_37908() instanceof class_3218 serverWorld)) {
+            return List.of();
+        }
+        return serverWorld.method_8390(OtterEntity.class, method_5829().method_1014(TROUPE_RANGE),
+                other -> other != this && other.method_5805()
+                        && other.method_5858(this) <= TROUPE_RANGE * TROUPE_RANGE);
+    }
+
+    /**
+     * The dancing otter in range with danceTicks above 0 and the lowest method_5628, which is the
+     * same otter isTroupeLeader treats as leader; null when no other otter in range is dancing.
+     */
+    @Nullable
+    private OtterEntity findDancingPartner() {
+        OtterEntity partner = null;
+        for (OtterEntity other : nearbyOtters()) {
+            if (other.isDancing() && other.danceTicks > 0
+                    && (partner == null || other.method_5628() < partner.method_5628())) {
+                partner = other;
+            }
+        }
+        return partner;
+    }
+
+    /**
+     * True when no other dancing otter in range has a lower method_5628; checked on every note
+     * step, so when the leader stops or leaves, the next one in range takes over.
+     */
+    private boolean isTroupeLeader() {
+        for (OtterEntity other : nearbyOtters()) {
+            if (other.isDancing() && other.method_5628() < method_5628()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the dance on every other otter in range that the owner has tamed, that wears a
+     * sombrero and that is not sitting, not in water and not dancing yet; each joins the troupe's
+     * timing through startDance.
+     */
+    private void inviteTroupe(class_1657 owner) {
+        for (OtterEntity other : nearbyOtters()) {
+            if (other.method_6181() && other.method_6171(owner) && other.hasSombrero()
+                    && !other.isDancing() && !other.method_24345() && !other.method_5799()) {
+                other.startDance();
+            }
+        }
+    }
+
+    /** Stops the dance on every other dancing otter in range that belongs to the owner. */
+    private void dismissTroupe(class_1657 owner) {
+        for (OtterEntity other : nearbyOtters()) {
+            if (other.isDancing() && other.method_6171(owner)) {
+                other.stopDance();
+            }
+        }
     }
 
     @Override
@@ -399,19 +478,24 @@
             // plays four times in one dance.
             int step = elapsed / 5;
             int note = MELODY[step % MELODY.length];
+            // Only the troupe's leader sounds notes, so otters dancing in step play the melody
+            // once instead of stacking the same note; every dancer still shows its particles.
+            boolean leader = isTroupeLeader();
             if (note >= 0) {
                 // For example, note 6 gives 2^(-0.5) ≈ 0.707, note 11 gives ≈ 0.944 and note 15
                 // gives 2^(0.25) ≈ 1.189.
                 float pitch = (float) Math.pow(2.0, (note - 12) / 12.0);
-                world.method_43128(null, x, y, z, noteSound("block.note_block.guitar", class_3417.field_28290),
-                        class_3419.field_15254, 1.0F, pitch);
-                // One particle at y + 1.1 for each note that sounds; a rest (-1) gives neither
-                // sound nor particle.
+                if (leader) {
+                    world.method_43128(null, x, y, z, noteSound("block.note_block.guitar", class_3417.field_28290),
+                            class_3419.field_15254, 1.0F, pitch);
+                }
+                // One particle at y + 1.1 for each step that is not a rest, whether or not this
+                // otter sounds the note; a rest (-1) gives neither sound nor particle.
                 world.method_14199(class_2398.field_11224, x, y + 1.1, z, 1, 0.25, 0.1, 0.25, 1.0);
             }
-            // This check does not depend on the rest test, so the bass plays every 20 ticks
-            // whatever MELODY holds at that step.
-            if (step % 4 == 0) {
+            // This check does not depend on the rest test, so the leader plays the bass every 20
+            // ticks whatever MELODY holds at that step.
+            if (leader && step % 4 == 0) {
                 world.method_43128(null, x, y, z, noteSound("block.note_block.bass", class_3417.field_28292),
                         class_3419.field_15254, 0.8F, 0.9F);
             }
@@ -482,10 +566,12 @@
                     class_1799 worn = stack.method_7972();
                     worn.method_7939(1);
                     setClothing(cloth.getSlot(), worn);
-                    // Putting on a sombrero starts the dance right away, and putting one on over
-                    // another sombrero restarts it.
+                    // Putting on a sombrero starts the dance right away, in step with any troupe
+                    // dancing nearby, and putting one on over another sombrero restarts it when no
+                    // troupe is around. The owner's other sombrero-wearing otters nearby join in.
                     if (cloth.getStyle() == OtterClothingItem.Style.SOMBRERO) {
                         startDance();
+                        inviteTroupe(player);
                     }
                     if (!player.method_31549().field_7477) {
                         stack.method_7934(1);
@@ -549,13 +635,16 @@
                 }
                 return class_1269.method_29236(world.field_9236);
             }
-            // With a sombrero on, any other item toggles the dance instead of sitting.
+            // With a sombrero on, any other item toggles the dance instead of sitting, and the
+            // owner's other otters in range stop or join along with it.
             if (hasSombrero()) {
                 if (!world.field_9236) {
                     if (isDancing()) {
                         stopDance();
+                        dismissTroupe(player);
                     } else {
                         startDance();
+                        inviteTroupe(player);
                     }
                 }
                 return class_1269.method_29236(world.field_9236);
